When the user-details reply is incomplete, the login parse gives up far too early. A reply without a "country" stores nothing at all, not even the school. A reply without a "referFriendCode" skips every userData entry. One userData entry with no "class" or "school" object ends the whole loop with a bare NullPointerException, even if a later entry would match. A missing "data" object gives only an anonymous NullPointerException. Each missing piece should cost only its own value and be reported with a message that names the field. The returned status should not change.

Today parseLogin reads the reply with a mix of getString and unchecked opt calls, all inside a single try whose catch only prints a stack trace. The status flag is read first, so the return value survives any later failure. Everything written to preferences after the point of failure is lost, though. That order is what makes small gaps in the reply so costly.

The first gap is "country". It is read with getString before the status check. When it is absent, the JSONException jumps straight to the outer catch, so a reply with status true writes no user type, no referral code and no school. The same happens with "referFriendCode", which sits just before the userData loop. Inside the loop, user.optJSONObject("class") and user.optJSONObject("school") can each return null. The next dereference, school.optInt or classData.optInt, then throws. When only "class" is missing, the school id and sectionID have already been written for that entry, and then the parse stops. Later entries are never examined. A missing "data" object fails at obj.optJSONArray with a NullPointerException whose trace says nothing about the reply.

I want each of these cases to be local. For "country" and "referFriendCode" I switch to optString with a null fallback. When the value is there, it is stored exactly as today. When it is not, the key is left as it was and one line goes to standard error naming the missing field. On the platform's org.json, optString on a JSON null yields "null", the same as getString, so present values are stored unchanged. I considered a separate try around each read, but an explicit check is shorter, reads better and does not hide unrelated failures.

For userData entries, I check user, class and school together at the top of each iteration. If any is missing, the entry is skipped with a message giving its index, and the loop moves on. This check comes before any write, so a broken entry no longer leaves a stray school id or sectionID behind. The loop comment changes accordingly: only entries with both objects overwrite the values, and when nothing matches, the last usable entry wins.

The missing "data" object is different. Without it there is no admin user, no referral code and no user data to fall back on, so continuing makes no sense. I keep the existing behaviour of ending the parse in the outer catch, but I throw a JSONException that says status was true and no "data" object came back. That needs the JSONException import. The return value stays true in that case, as it is now. An unparsable CLASS_ID still ends the parse, and the comment near that comparison now says only that.

Here are two examples. First, a reply with status true, no "country", and a "data" object holding referFriendCode "X" plus one entry whose class id equals MSConstants.CLASS_ID. Today only the status is read and nothing is stored. With the change, appDomain keeps its old value, a message names "country", and userTypeId, userAdminId, MY_REFERRAL_CODE and the school details are all stored. Second, a userData array where entry 0 has school id 5 and section_id 2 but no class, and entry 1 has the matching class and school id 7. Today school id 5 and sectionID 2 are written and the parse stops. Afterwards entry 0 is reported and skipped, and school id 7 with its name, code and logo is stored.

Nothing changes for callers. onPostExecute calls the listener whatever the outcome, and parseLogin returns the status read at the start in every case, so the activities that run the task behave as before. The stored keys and their formats are untouched. The only difference is that more of them get written when the reply is partial. The javadoc above parseLogin lists the old failure modes, so it has to be rewritten to describe which gaps are now skipped and which still end the parse.

A test should feed parseLogin a reply without "country" and check that the referral code and school are stored while appDomain is left alone. It should also feed a userData array whose first entry lacks "class" and check that the school id comes from the matching second entry and that no sectionID from the first entry survives. A third case should drop "data" and confirm the method still returns true.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.MediaHelper;
@@ -52,9 +53,11 @@
 
     /**
      * Returns the reply's status flag and, along the way, writes the app domain, admin-user and
-     * school details to preferences. Any exception, such as a missing "country", "data" or
-     * "referFriendCode", is caught and printed. Values written before the failure stay, and the
-     * status already read is still returned.
+     * school details to preferences. A missing "country" or "referFriendCode" only skips that
+     * value, and a userData entry without a "class" or "school" object is skipped; each is
+     * reported on standard error. Other failures, such as a missing "data" object or a reply that
+     * is not JSON, are caught and printed. Values written before the failure stay, and the status
+     * already read is still returned.
      */
     public boolean parseLogin(String response) {
         Prefs.getInstance(context);
@@ -65,11 +68,19 @@
             JSONObject jsonObj = new JSONObject(response);
             String classId = null;
             ok = jsonObj.optBoolean("status");
-            // Stored even when status is false, because it is read before the status check.
-            String country = jsonObj.getString("country");
-            Prefs.sharedPreferences.edit().putString("appDomain", country).apply();
+            // Stored even when status is false, because it is read before the status check. A
+            // missing country leaves the stored domain unchanged instead of ending the parse.
+            String country = jsonObj.optString("country", null);
+            if (country != null) {
+                Prefs.sharedPreferences.edit().putString("appDomain", country).apply();
+            } else {
+                System.err.println("LoginTask: reply has no \"country\"; appDomain left unchanged");
+            }
             if (ok) {
                 JSONObject obj = jsonObj.optJSONObject("data");
+                if (obj == null) {
+                    throw new JSONException("LoginTask: status is true but the reply has no \"data\" object");
+                }
                 JSONArray userDataArray = obj.optJSONArray("userData");
                 String dateOfBirth = null;
                 // Defaults used when no admin user is present; type 8 and id 0 are then written
@@ -98,31 +109,39 @@
                 // Holds the same admin id as "adminUserId", but this key is written even when
                 // there is no admin user, with the value 0.
                 Prefs.sharedPreferences.edit().putInt("userAdminId", adminUserId).apply();
-                String myReferralCode = obj.getString("referFriendCode");
-                Prefs.sharedPreferences.edit().putString("MY_REFERRAL_CODE", myReferralCode).apply();
+                String myReferralCode = obj.optString("referFriendCode", null);
+                if (myReferralCode != null) {
+                    Prefs.sharedPreferences.edit().putString("MY_REFERRAL_CODE", myReferralCode).apply();
+                } else {
+                    System.err.println("LoginTask: reply has no \"referFriendCode\"; MY_REFERRAL_CODE left unchanged");
+                }
                 data = userDataArray;
                 if (data != null && data.length() > 0) {
 
-                    // Each entry overwrites the school id and sectionID. The loop stops at the
-                    // first entry whose class id equals MSConstants.CLASS_ID; if none matches, the
-                    // last entry's values remain.
+                    // Each entry with a class and a school overwrites the school id and sectionID.
+                    // The loop stops at the first entry whose class id equals MSConstants.CLASS_ID;
+                    // if none matches, the last usable entry's values remain.
                     for (int i = 0; i < data.length(); i++) {
 
                         JSONObject user = data.optJSONObject(i);
-                        JSONObject classData = user.optJSONObject("class");
+                        JSONObject classData = user == null ? null : user.optJSONObject("class");
+                        JSONObject school = user == null ? null : user.optJSONObject("school");
+                        if (classData == null || school == null) {
+                            System.err.println("LoginTask: userData entry " + i
+                                    + " has no \"class\" or \"school\" object; skipped");
+                            continue;
+                        }
                         Objects.toString(classData);
 
                         int sectionId = user.optInt("section_id");
 
-                        JSONObject school = user.optJSONObject("school");
                         int schoolId = school.optInt("id");
                         Prefs.setUserDetailSchoolId(schoolId);
                         Prefs.sharedPreferences.edit().putInt("sectionID", sectionId).apply();
                         classId = classData.optInt("id") + "";
 
                         // classId comes from optInt, so a missing id becomes "0". CLASS_ID must
-                        // parse as an int, and a missing "class" object also throws; either case
-                        // stops the whole parse in the outer catch.
+                        // parse as an int; otherwise the whole parse stops in the outer catch.
                         if (Integer.parseInt(classId) == Integer.parseInt(MSConstants.CLASS_ID)) {
                             String schoolName = school.optString("school_name");
                             String schoolCode = school.optString("school_code");
